A disabled segmented slider loses its progress. The thumb, the played part and the rest of the track all turn the same dark grey, so nobody can see how far playback got, while the buffered stretch stays at its enabled colour. We want a disabled slider from the stock defaults to look inactive yet still show played against remaining track, with a matching dimmed colour available for the buffered stretch. Callers should be able to choose the disabled colours. Enabled sliders, colour sets constructed directly, and code asking for the buffered colour as today must keep their present results.

SliderColors takes one disabled colour, and thumbColor, activeTrackColor and inactiveTrackColor all return it when enabled is false. The active track and the inactive track are the two halves of the progress display, so giving them one colour removes the boundary between them. The thumb takes that colour too, which leaves at best its shape as a hint of the position. A disabled control should look inactive, but it has no reason to hide its value.

The buffered stretch has the opposite fault. bufferedTrackColor takes no flag and always returns bufferedTrack, so it never dims. With the defaults that is Color.Gray at alpha 0.6, chosen to go with an enabled Color.Gray track, while everything around it has gone Color.DarkGray. The least important part of the bar can then be the one that stands out.

Two defaults make this hard to escape. SegmentedSliderDefaults.colors accepts only activeColor and trackColor and fixes the disabled colour at Color.DarkGray. A screen that passes its own colours, as the episode history does, has no say in the disabled look unless it constructs SliderColors itself, and even then it can choose only a single colour for all three parts.

I want the thumb and the played part to keep the existing disabled colour and give the remaining track a colour of its own. That mirrors the enabled case, where the defaults already pass activeColor for both thumb and active track. So disabled keeps its meaning for those two, and SliderColors gains a disabled inactive colour and a disabled buffered colour. A separate disabled active track colour would be symmetrical, but nothing in the defaults would use it, so I leave it out.

Changing the constructor needs care, because code elsewhere may build SliderColors directly. The two new parameters go last and have defaults: disabledInactiveTrack falls back to disabled, and disabledBufferedTrack falls back to bufferedTrack. A call with the five present arguments therefore compiles and produces exactly the present colours, including the flat disabled track. The improved look belongs to SegmentedSliderDefaults.colors, which is the place that decides what stock sliders look like.

For the stock values I derive the quieter colours from the disabled colour instead of from trackColor. Fading activeColor and trackColor would keep the hue, but it would also change the thumb and played part, which look properly disabled today, and two arbitrary caller colours might end up close to each other once faded. Starting from one disabled colour and lowering its opacity gives a predictable order: full strength for the played part, 0.6 for buffered, 0.4 for the rest.

The fading should multiply the alpha the colour already has. If a caller passes a disabledColor at alpha 0.5, setting the alpha outright to 0.6 would make the buffered stretch stronger than the played part. Multiplying gives about 0.3 for buffered and 0.2 for the track, so the order holds. I leave the enabled buffered colour alone, with its plain copy at alpha 0.6, because changing it would alter enabled sliders whose track colour is translucent.

Take the plain defaults, colors(), on a disabled slider. Today the thumb, active track and inactive track are all Color.DarkGray, and the buffered colour is Color.Gray at alpha 0.6. Afterwards the thumb and active track are still Color.DarkGray, but inactiveTrackColor(false) gives Color.DarkGray at alpha 0.4, and bufferedTrackColor(false) gives Color.DarkGray at alpha 0.6. With enabled true, the results are White, White and Gray, plus Gray at alpha 0.6, both before and after.

With colors(Color.Red, Color.LightGray), the disabled results today are again three times Color.DarkGray, since neither argument reaches the disabled colour. The new defaults give the same split as the plain call. A caller who wants something else can now pass disabledColor and disabledTrackColor after the existing two arguments, so positional calls keep working. The buffered colour follows disabledColor even when disabledTrackColor is given, and the documentation should say so.

The slider calls bufferedTrackColor() with no argument, so the flag has to be optional, defaulting to true. That call keeps the buffered colour it gets now, which also means the slider's own buffered stretch will not dim until it passes its enabled value, as it already does for the other two tracks. That is a small follow-up in the slider; here I only make the dimmed colour available and document what leaving the flag out means.

The visible change for existing screens is the remaining track on disabled sliders built from the defaults: it becomes translucent, so its final shade depends on what lies behind it. On a very dark background the 0.4 version will be faint, which is one more reason to let callers set disabledTrackColor. How the slider layers the buffered stretch over the inactive track still has to be checked by eye. The accessors keep using rememberUpdatedState, so flipping enabled updates the same State as before.

A test should compose the accessors and pin down a few things: for colors() the disabled active and inactive colours differ, and the enabled ones are unchanged; a SliderColors built from five arguments returns its disabled colour for the inactive track and its ordinary buffered colour for either flag; and bufferedTrackColor() equals bufferedTrackColor(true). One case with a half-transparent disabledColor should check that alpha falls from played to buffered to remaining, allowing for rounding in the stored alpha.

@@ -4,6 +4,8 @@
  * install its handler before drags arrive. It also keeps the segment under the thumb as Compose
  * state, so readers recompose when it changes. SliderColors and SliderDimensions hand their values
  * out through rememberUpdatedState, and SegmentedSliderDefaults builds both from a few defaults.
+ * The default colours keep the played part and the rest of the track apart on a disabled slider
+ * too, so it still shows its position.
  */
 package ui.slider
 
@@ -43,8 +45,12 @@
 data class TrackSegment(val label: String, val start: Float, val end: Float, val color: Color)
 
 /**
- * Colours are chosen by the enabled flag: when disabled, the thumb, active track and inactive
- * track all take the single disabled colour.
+ * Colours are chosen by the enabled flag. When disabled, the thumb and the active track share the
+ * disabled colour, while the inactive and the buffered track each have a colour of their own, so
+ * that the position can still be read.
+ *
+ * Both of those are optional: left out, the inactive track takes the disabled colour as well, and
+ * the buffered track keeps the colour it has on an enabled slider.
  */
 class SliderColors(
     private val thumb: Color,
@@ -52,6 +58,8 @@
     private val inactiveTrack: Color,
     private val bufferedTrack: Color,
     private val disabled: Color,
+    private val disabledInactiveTrack: Color = disabled,
+    private val disabledBufferedTrack: Color = bufferedTrack,
 ) {
     @Composable
     fun thumbColor(enabled: Boolean): State<Color> = rememberUpdatedState(if (enabled) thumb else disabled)
@@ -60,13 +68,16 @@
     fun activeTrackColor(enabled: Boolean): State<Color> = rememberUpdatedState(if (enabled) activeTrack else disabled)
 
     @Composable
-    fun inactiveTrackColor(enabled: Boolean): State<Color> = rememberUpdatedState(if (enabled) inactiveTrack else disabled)
+    fun inactiveTrackColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) inactiveTrack else disabledInactiveTrack)
 
     /**
-     * Takes no enabled flag, so the buffered stretch keeps its colour even on a disabled slider.
+     * The enabled flag may be left out, and the buffered stretch then keeps its enabled colour even
+     * on a disabled slider. Pass the flag to have it dimmed along with the rest of the track.
      */
     @Composable
-    fun bufferedTrackColor(): State<Color> = rememberUpdatedState(bufferedTrack)
+    fun bufferedTrackColor(enabled: Boolean = true): State<Color> =
+        rememberUpdatedState(if (enabled) bufferedTrack else disabledBufferedTrack)
 }
 
 /** The slider's sizes. */
@@ -92,9 +103,27 @@
 object SegmentedSliderDefaults {
     val ThumbRadius = 6.dp
 
-    /** The thumb and the played part take activeColor, the rest of the track trackColor. */
-    fun colors(activeColor: Color = Color.White, trackColor: Color = Color.Gray) =
-        SliderColors(activeColor, activeColor, trackColor, trackColor.copy(alpha = 0.6f), Color.DarkGray)
+    /**
+     * The thumb and the played part take activeColor, the rest of the track trackColor. On a
+     * disabled slider they take disabledColor and disabledTrackColor instead.
+     *
+     * Unless given, disabledTrackColor is a fainter disabledColor. The disabled buffered colour is
+     * always derived from disabledColor and lies between the two default strengths.
+     */
+    fun colors(
+        activeColor: Color = Color.White,
+        trackColor: Color = Color.Gray,
+        disabledColor: Color = Color.DarkGray,
+        disabledTrackColor: Color = disabledColor.faded(DisabledTrackFade),
+    ) = SliderColors(
+        thumb = activeColor,
+        activeTrack = activeColor,
+        inactiveTrack = trackColor,
+        bufferedTrack = trackColor.copy(alpha = 0.6f),
+        disabled = disabledColor,
+        disabledInactiveTrack = disabledTrackColor,
+        disabledBufferedTrack = disabledColor.faded(DisabledBufferedFade),
+    )
 
     /**
      * The whole track and the active part share trackWidth, and the gap between thumb and track is
@@ -102,4 +131,13 @@
      */
     fun dimensions(thumbRadius: Dp = ThumbRadius, trackWidth: Dp = 4.dp) =
         SliderDimensions(thumbRadius, trackWidth, trackWidth, 2.dp)
+
+    /** How much of the disabled colour's opacity the rest of the track keeps. */
+    private const val DisabledTrackFade = 0.4f
+
+    /** The same for the buffered stretch, which stands out from the track but not from the played part. */
+    private const val DisabledBufferedFade = 0.6f
+
+    /** Scales the alpha already there, so a translucent colour gets fainter and never stronger. */
+    private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
